The update tests only cover the happy path and a few refusals. Several outcomes the updater must get right are never checked. A plain background check without a patch is not tested. A check while the installed version already equals or exceeds the release is not tested. The background job with nothing to install is not tested. The receiver's behaviour while the app is visible is not tested. The success case does not confirm that the stored approval flag is cleared, even though the test's name says so. The refusal test also skips an older version. These cases should be covered so regressions in them surface.

The test class already has a good harness. A shadow installer session records every byte written into it. A test server serves a deterministic forty-thousand-byte APK as release 3. setUp pins the installed version code to 2. The existing tests use that harness for one successful path per entry point: the channel request, the patch path of `UpdateManager.INSTANCE.checkForUpdates`, and the background job. The refusals are tested only through the channel, and the receiver only in its hidden-app branch. The gaps are mostly the "nothing should happen" outcomes and the second branch of each decision, and those are what break quietly.

The first gap is the version comparison. `invalidOrNotNewerReleaseIsRefused` checks a foreign host and a release equal to the installed version, 2. It never checks a release older than what is installed. A comparison written as `!=` instead of `>` would pass both current cases. A request for version 1 with installed version 2 would then go ahead and downgrade. I add a third refusal with versionCode 1 and expect the same "error invalid_update The release is invalid or already installed." text. I also update the comment above the assertions so it describes all three cases.

That test ends by asserting only that no installer session remains. For a refused release the stronger claim holds: no byte ever reaches a session and no status broadcast goes out. I put that stronger claim in a helper, `assertNothingInstalled`. It checks that `RecordingSession.written` has size 0, that `getAllSessions()` is empty, and that `shadowOf(context).getBroadcastIntents()` is empty. `assertInstalled` reads the first broadcast as the install status, so an empty broadcast list means no install was reported.

I do not use that helper in `checksumMismatchAbandonsTheSession`. In that case the download is written into the session before the hash is compared, so the recorded buffer is legitimately non-empty. Only the abandoned-session check fits there, and it stays as it is.

The second gap is the background check itself. `patchUpdateBuildsTheTargetApk` is the only caller of `checkForUpdates`, and it deletes the full APK so that only the patch can produce the release. The ordinary case, with no patch registered and only the full APK served, is never run through the check. That case matters because every install whose base version has no patch takes it. The new test calls `checkForUpdates` on the setup as it stands and asserts `assertInstalled(apk)`. Per the comment in the patch test, the check runs on the test thread, so no waiting is needed.

The matching negative case is an installed version that is not behind the release. I want this pinned for both equality and "ahead". With installed 3, release 3 is not newer. With installed 4, which is what a locally built debug install might report, it is older. Each case should leave nothing installed. A loop over 3 and 4 calls `checkForUpdates` and then `assertNothingInstalled` each time. Take installed 4 as an example. Today nothing checks what happens there. After this change, an updater that compares with `!=` would install release 3 over it, leave 40000 bytes in the recorded buffer, and fail the first assertion of the helper.

To set the installed version from tests, I move setUp's `getInternalMutablePackageInfo(...).setLongVersionCode(2)` chain into `setInstalledVersion(long)`. setUp calls it with 2, so its behaviour is unchanged and the class header's claim about version code 2 stays true. The comment in setUp now says that releases 2 and 1 are not newer.

The third gap is the background job when the app is already up to date. `backgroundJobInstallsWhileTheAppIsHidden` builds the service, starts it with null params, and polls `getIsJobFinished` for up to 1000 rounds of 10 ms. After the loop it does not assert that the job finished. It only asserts the installed bytes and the status broadcast, which would fail anyway if the worker were still running. A "nothing installed" test cannot work that way, because an unfinished worker also leaves nothing installed and the test would pass by accident. So I move the start-and-poll code into `runUpdateJob`, which ends by asserting that `getIsJobFinished()` is true, and use it in both job tests.

For the existing test this adds a check and removes none, and it keeps the comments about null params and the roughly ten-second poll. The new test sets installed version 3, runs the job, and expects `assertNothingInstalled`. It does not build or pause an activity, because it tests only the service. Whether pausing schedules the job is already covered by the first job test.

The fourth gap is the receiver. setUp sets `UpdateManager.mainActivityVisible = false` before each test, and its comment says the receiver test relies on this to get a notification instead of an activity launch. So the visible branch is an intended behaviour, and no test exercises it. The new test sets the flag to true and delivers the same pending-user-action intent with a confirmation extra. It asserts that no notification is posted and that the application context started an activity whose action is the confirmation's.

I compare actions rather than the Intent objects. The receiver may add launch flags to the extra or copy it, and either is fine. What matters is that the confirmation screen is started rather than deferred to a notification. `assertNotNull` runs first, so a missing launch fails with a clear message instead of a null pointer. That needs a new static import.

The last gap is in the name of `receiverKeepsTheApprovalThenClearsItOnSuccess`. The test shows the `update_pending_approval` preference set after the pending status. After the success status, it checks only `pendingInstallIntent`, the notification count and the job list, never the preference. If the flag stayed true, the app would keep thinking an approval was outstanding after a successful install. I add an `assertFalse` on the same preference read with default false. That accepts both clearing by writing false and removing the key, which are equally correct. `assertFalse` also needs an import.

Some alternatives came up. I could have made the checksum test assert an empty buffer too, but that would contradict how the download works, and I must not loosen or misstate a check. I considered a corrupted patch or an unreachable download. I leave both out, because the expected error text or fallback would be a guess about UpdateManager rather than something these tests already establish.

What the new cases pin down: a check from version 2 with only the full APK served writes exactly the 40000 served bytes and sends a status broadcast to AppUpdateInstallReceiver with versionCode 3. Checks from versions 3 and 4 write nothing, open nothing and broadcast nothing. The job finishes in both the install and no-op cases. A visible app launches the confirmation without a notification, and success clears the approval flag. Existing assertions keep their messages and order. The stricter existing tests are the refusal test, which now also needs an empty buffer and no broadcast, the first job test, which now needs the job finished, and the receiver success test, which now needs the approval flag cleared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +101,8 @@
         // without scheduling a check.
         UpdateManager.cancelUpdate(context, true);
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        // With installed version 2, release 3 counts as newer and release 2 does not.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .setLongVersionCode(2);
+        // With installed version 2, release 3 counts as newer and releases 2 and 1 do not.
+        setInstalledVersion(2);
         context.getSharedPreferences("FlutterSharedPreferences", 0).edit()
                 .putString("flutter.jalbenix_auth_token", "t0ken").commit();
     }
@@ -133,6 +134,33 @@
         assertEquals(3L, status.getLongExtra("versionCode", 0));
     }
 
+    private void assertNothingInstalled() {
+        // No byte may reach an installer session, no session may be left open and no install
+        // status may be broadcast.
+        assertEquals(0, RecordingSession.written.size());
+        assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
+
+    private void setInstalledVersion(long versionCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .setLongVersionCode(versionCode);
+    }
+
+    private AppUpdateJob runUpdateJob() throws Exception {
+        AppUpdateJob service = Robolectric.buildService(AppUpdateJob.class).create().get();
+        // null params works because AppUpdateJob only hands them back to jobFinished.
+        assertTrue(service.onStartJob(null));
+        // Polls up to 1000 times at 10 ms, about ten seconds, for the worker thread to call
+        // jobFinished.
+        for (int i = 0; i < 1000 && !shadowOf(service).getIsJobFinished(); i++) {
+            Thread.sleep(10);
+        }
+        // An unfinished worker would make any later "nothing installed" check pass by accident.
+        assertTrue(shadowOf(service).getIsJobFinished());
+        return service;
+    }
+
     @Test
     public void updateAskedOnTheChannelInstallsTheServedApk() throws Exception {
         assertEquals("success null", ask(release("https://examplechat.example/downloads/app/examplechat-3.apk", sha256(apk), 3)));
@@ -151,12 +179,13 @@
     @Test
     public void invalidOrNotNewerReleaseIsRefused() throws Exception {
         String invalid = "error invalid_update The release is invalid or already installed.";
-        // First a URL on another host, then version 2, which equals the installed one; both must
-        // give the same refusal.
+        // First a URL on another host, then version 2, which equals the installed one, then
+        // version 1, which is older; all three must give the same refusal.
         assertEquals(invalid, ask(release("https://elsewhere.example/examplechat-3.apk", sha256(apk), 3)));
         assertEquals(invalid, ask(release("https://examplechat.example/downloads/app/examplechat-3.apk", sha256(apk), 2)));
+        assertEquals(invalid, ask(release("https://examplechat.example/downloads/app/examplechat-3.apk", sha256(apk), 1)));
         assertEquals("notImplemented", ask(null));
-        assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNothingInstalled();
     }
 
     @Test
@@ -189,21 +218,41 @@
     }
 
     @Test
+    public void checkWithoutAPatchInstallsTheFullApk() throws Exception {
+        // setUp serves only the full APK, so a check from installed version 2 must download and
+        // install it whole.
+        UpdateManager.INSTANCE.checkForUpdates(context);
+        assertInstalled(apk);
+    }
+
+    @Test
+    public void checkIgnoresAReleaseThatIsNotNewer() throws Exception {
+        // Release 3 is not newer than an installed 3 and older than an installed 4, so neither
+        // check may open a session or write a byte.
+        for (long installed : new long[] {3, 4}) {
+            setInstalledVersion(installed);
+            UpdateManager.INSTANCE.checkForUpdates(context);
+            assertNothingInstalled();
+        }
+    }
+
+    @Test
     public void backgroundJobInstallsWhileTheAppIsHidden() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         app.pause();
         // By the time the activity is paused, the first pending job must be the update job.
         JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(AppUpdateJob.class.getName(), job.getService().getClassName());
-        AppUpdateJob service = Robolectric.buildService(AppUpdateJob.class).create().get();
-        // null params works because AppUpdateJob only hands them back to jobFinished.
-        assertTrue(service.onStartJob(null));
-        // Polls up to 1000 times at 10 ms, about ten seconds, for the worker thread to call
-        // jobFinished.
-        for (int i = 0; i < 1000 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(10);
-        }
+        runUpdateJob();
         assertInstalled(apk);
+    }
+
+    @Test
+    public void backgroundJobInstallsNothingWhenAlreadyUpToDate() throws Exception {
+        // With release 3 already installed, the job must still finish but leave nothing behind.
+        setInstalledVersion(3);
+        runUpdateJob();
+        assertNothingInstalled();
     }
 
     @Test
@@ -228,7 +277,25 @@
         new AppUpdateInstallReceiver().onReceive(context, new Intent()
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertNull(UpdateManager.pendingInstallIntent);
+        assertFalse(context.getSharedPreferences("FlutterSharedPreferences", 0)
+                .getBoolean("update_pending_approval", false));
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void receiverLaunchesTheConfirmationWhileTheAppIsVisible() {
+        // A visible app must get the confirmation screen straight away instead of a
+        // notification.
+        UpdateManager.mainActivityVisible = true;
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        new AppUpdateInstallReceiver().onReceive(context, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(confirm.getAction(), started.getAction());
+    }
 }
